Signing in by SMS leaves the app with a ready session: the returned token becomes the current one, an openId already held locally is kept, and the user id goes to reporting. Getting a token by code does none of this. It only hands the token to the callback, so each caller has to repeat those steps or end up half signed in. Please offer sign-in by code that finishes in the same state as SMS login. A reply without a token must leave the current session alone. Existing calls must keep behaving as they do now.

The two ways of obtaining a token end very differently today. login maps the reply by reading the current token from AccessTokenManager, copying a non-empty local openId onto the server's token, storing that token as current and passing its user id to ReportHelper. getTokenByCode maps the reply with BaseResult::getResult and nothing more. The caller receives a token, but the shared state is the same as before the request.

The need comes from where that knowledge sits. The rule that a local openId outlives a new token is written inside the lambda in login, so a screen that signs in by code cannot reuse it. It has to know the rule, the order of the steps and the uid report, and repeat all three. Forgetting the openId step would be the quietest mistake, because the token would still look valid while the locally held identifier was gone.

The obvious shortcut is to make getTokenByCode store the token itself. I don't want that. The account login screen already calls it with a uuid and the app key and handles the result in its own callback, and it probably does something with the token there. Storing it underneath that code could report the uid twice or replace the session earlier than the screen expects. So getTokenByCode stays a plain fetch, and a separate method, loginByCode, takes the same arguments in the same order. Moving over is then a matter of changing the name, once the screen's own handling has been checked.

For the steps themselves I prefer one private helper, makeCurrentToken, over a second copy of the lambda. login passes result.getResult() to it, and loginByCode uses it for its own token. The sequence inside is the one login has now: read the current token, carry the openId over if there is one, store, report, return the new token. The two nested conditions collapse into one with the same meaning, since the openId is still only looked at when the current token is not null.

Take a current token with openId "A1" and a reply whose token has openId "B2" and user id "77". With getTokenByCode the callback value is the token with "B2", the current token is still the old one, and 77 is not reported from here. With loginByCode the new token gets "A1", becomes current, 77 goes to initUid, and the callback value is that same token. An SMS login with the same reply gives exactly this result both before and after the change. If there is no current token, or its openId is empty, the reply's "B2" is kept.

The case that needs care is a reply without a token. A code that nobody has confirmed yet could plausibly produce one, particularly if the screen asks repeatedly. Sent straight into the helper, a null would either fail on setOpenId or, with no local openId, be stored as the current token before getUserId fails. loginByCode therefore checks for null first and maps to null, the same value BaseResult::getResult yields for that reply, without touching AccessTokenManager or ReportHelper. I keep that check out of the helper on purpose: inside it, SMS login would stop failing on an empty reply and would map to null instead, which is a different outcome that nobody has asked for.

The comment at the top of the class says that login and logout update the shared state. That would no longer be the full list, so it has to mention the new method, and it is worth saying there that getTokenByCode only hands the token over. Otherwise the difference between two methods with identical signatures is easy to miss.

Tests should pin down the state after loginByCode: local openId kept, reply's openId kept when there is no local one, token stored, uid reported. A null result should leave the current token as it was and report nothing. Another test should confirm that getTokenByCode still leaves the current token unchanged. One thing remains to be checked against the server: whether an unconfirmed code can return a token object with no user in it, because only a missing token is treated as not signed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints: SMS login, verify code check, token by code and logout. Each method
  * passes a Retrofit call to doHttpDeal with a mapper that turns the BaseResult into the callback's
- * value. login and logout also update the shared AccessTokenManager state.
+ * value. login, loginByCode and logout also update the shared AccessTokenManager state, while
+ * getTokenByCode only hands the token over.
  */
 package com.pelvolio.kradio.common.http.api.account;
 
@@ -23,22 +24,8 @@
     }
 
     public void login(String verifyCode, String mobile, HttpCallback<KaolaAccessToken> call) {
-        doHttpDeal(api.smsLogin(verifyCode, mobile), result -> {
-            KaolaAccessToken curToken = AccessTokenManager.getInstance().getKaolaAccessToken();
-            // The server's token replaces the current one, but a non-empty openId already held
-            // locally is copied onto it first so it is kept.
-            KaolaAccessToken newToken = result.getResult();
-            // 保留当前token中的openId
-            if (curToken != null) {
-                if (!StringUtils.isEmpty(curToken.getOpenId())) {
-                    newToken.setOpenId(curToken.getOpenId());
-                }
-            }
-            AccessTokenManager.getInstance().setCurrentAccessToken(newToken);
-            //上报uid
-            ReportHelper.getInstance().initUid(newToken.getUserId());
-            return newToken;
-        }, call);
+        doHttpDeal(api.smsLogin(verifyCode, mobile),
+                result -> makeCurrentToken(result.getResult()), call);
     }
 
     public void checkVerifyCode(String verifyCode, HttpCallback<Boolean> call) {
@@ -58,6 +45,18 @@
         doHttpDeal(api.fetchToken(openId, code), BaseResult::getResult, call);
     }
 
+    // Same request as getTokenByCode, but the returned token also becomes the current one, as in
+    // login. A reply without a token maps to null and leaves the current token alone.
+    public void loginByCode(String code, String openId, HttpCallback<KaolaAccessToken> call) {
+        doHttpDeal(api.fetchToken(openId, code), result -> {
+            KaolaAccessToken token = result.getResult();
+            if (token == null) {
+                return null;
+            }
+            return makeCurrentToken(token);
+        }, call);
+    }
+
     public void logout(String token, HttpCallback<Boolean> call) {
         doHttpDeal(api.logoutRemote(token), result -> {
             Success success = result.getResult();
@@ -70,4 +69,18 @@
             return logoutSuccess;
         }, call);
     }
+
+    // The server's token replaces the current one, but a non-empty openId already held locally is
+    // copied onto it first so it is kept.
+    private KaolaAccessToken makeCurrentToken(KaolaAccessToken newToken) {
+        KaolaAccessToken curToken = AccessTokenManager.getInstance().getKaolaAccessToken();
+        // 保留当前token中的openId
+        if (curToken != null && !StringUtils.isEmpty(curToken.getOpenId())) {
+            newToken.setOpenId(curToken.getOpenId());
+        }
+        AccessTokenManager.getInstance().setCurrentAccessToken(newToken);
+        //上报uid
+        ReportHelper.getInstance().initUid(newToken.getUserId());
+        return newToken;
+    }
 }
